The claim-fishing-site screen gives no feedback when the opened-city list cannot be loaded. A network error or a non-zero status leaves the spinner empty and no sites ever appear. The only way out is to leave the screen and come back. The chosen city is also forgotten whenever the activity is re-created, for example on rotation, so the list jumps back to the first city. The selection check also accepts a position one past the end of the list.

The screen should say when loading fails and offer a retry in the title bar. It should keep the chosen city across re-creation and never index past the city list.

Today the screen loads its cities once, from `openCity()` at the end of `onCreate`. The request runs on an IO thread and delivers on the main thread. The subscriber's `onError` is empty. `onNext` only acts when `getStatus() == 0`, and its comment says any other status leaves the adapter as it was. That is fine on a good network and a healthy backend. Otherwise the spinner never receives items and `onItemSelected` never fires. `ClaimPresenter.LoadMoreFishSite` is then never called, and the user sees an empty screen with nothing to do but press back.

There is a second, smaller gap in the spinner listener. It reads the adapter's list and then checks `position <= openCltyList.size()` before calling `get(position)`. With three cities, position 3 passes that check (3 <= 3) and `get(3)` throws. The bound has to be strictly less than the size. While I am there, a null list from the adapter should simply be skipped.

The third gap is state. Nothing records which city the user picked. When Android re-creates the activity, `onCreate` runs again and `openCity()` refills the adapter. The spinner then reports position 0, so the user is moved to the first city and its sites. Someone looking at the third city after rotating the phone lands back on the first.

I want one coherent feature out of this: the city list loads reliably and tells the user what happened. The user can retry, the chosen city survives re-creation, and selection stays in bounds.

For the retry control, the layout already gives me a spare spot. `setData` clears `mSaveContent`, and the `mSaveFish` container around it is not used on this screen. Turning that title-bar area into a "重新加载" control only while loading has failed needs no layout change and no new view. I register `mSaveFish` with the activity's existing `OnClickListener` and add a `save_fish` case to `onClick`. That case calls `openCity()` again only when a failure flag is set, so tapping the empty area in the normal state still does nothing. A dialog or a separate empty view would need new resources, and the spare title-bar area already fits the screen's style.

The failure itself is reported with a short `Toast` and by switching the save text to the retry label. There are three failure paths. `onError` covers network trouble. A non-zero status gets a general load-failed message, and a status-0 body that is null or empty gets a "no opened cities" message. In the empty case I deliberately do not hand the body to `addOrReplaceData`. That way a later successful retry starts from a clean adapter, and a null body is never passed into the adapter at all. On success the flag is cleared and the save text goes back to empty, so the title bar looks exactly as it does today.

Because retry can now start the request more than once, I keep the returned `Subscription` in a field. `openCity()` returns early while a previous request is still subscribed, so fast double taps cannot stack two requests that both replace the adapter. RxJava 1's safe subscriber unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true once a request has finished, and the next retry goes through. Holding the subscription also lets `onDestroy` unsubscribe it before calling `super.onDestroy()`. Otherwise a late response could touch the adapter of an activity that is already gone. That matters more now that the user can trigger extra requests.

To remember the city, I keep the region number of the last selected city in `mSelectedRegionNum`, initialised to a `NO_REGION` value of -1. The spinner listener sets it each time it passes a city to the presenter. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it right after `super.onCreate`, before anything else runs. I store the region number rather than the spinner position on purpose: the list comes fresh from the server after re-creation and its order could differ, while the region number identifies the city itself.

Restoring happens after a successful load. Once the adapter has the new list and `notifyDataSetChanged()` has run, a helper walks the adapter's list. If it finds a city whose `getRegionNum()` equals the remembered value, it calls `mSelectCity.setSelection(i)`. If nothing was remembered, or the city is no longer opened, the spinner keeps its default first position, as it does today. `setSelection` on a spinner that has not yet laid out the new data sets the pending selection. The single `onItemSelected` callback should then report that index rather than 0, so the presenter loads the right sites once instead of loading the first city and then switching.

An example shows the effect. Suppose the user chose a city with region number 2, and after rotation the server returns two cities with region numbers 1 and 2. Under the present lines the spinner lands on position 0 and the presenter loads sites for region 1. Under the new lines the bundle gives back 2, the helper finds it at index 1, and the presenter is called with `SearchTypeEnum.NEW` and 2.

A second example covers failure. With no network, the present lines run the empty `onError`: the spinner stays empty, the save area stays blank, and nothing else happens. With the new lines a toast appears, the save area reads the retry text, and tapping it issues the request again. When that retry succeeds, the save area is blank again and the spinner fills as before.

Edge cases I have thought about: a retry while a request is in flight is ignored rather than queued. A remembered city that is no longer in the list falls back to the first city, and the remembered value is overwritten as soon as that selection fires. A tap on the save area in the normal state does nothing. The header comment, the comment on `onClick` about only the back control being registered, and the comment on clearing the save text all become inaccurate with this feature, so I correct them.

The feature needs two new imports, `android.widget.Toast` and `rx.Subscription`. Both come from libraries the screen already uses. Nothing outside the activity changes. Callers still open it with `UIHelper.startActivity` and no extras, and the generated members injector still only touches `mDataManager`. That field stays as it is. The new overrides, `onSaveInstanceState` and `onDestroy`, call through to `BaseMainActivity`, so whatever that base class probably does in them is kept.

A test should pin down several behaviours. With three cities, position 3 must not reach `get`. An error or non-zero status must set the retry state, and a tap on the save area must then call `setOpenCity()` again, while a tap without a failure must not. A second `openCity()` while the first subscription is live must be ignored. A saved region number must lead to `setSelection` at the matching index after the load.

@@ -2,9 +2,11 @@
  * Screen for claiming fishing sites, listed per city chosen from a spinner of opened cities.
  * onCreate binds views and injects the DataManager. setData then builds a ClaimPresenter around
  * the list and pull-to-refresh layout and attaches the city adapter, setListener wires the back
- * control, and openCity loads the cities. The city request runs on an IO thread and fills the
- * adapter on the main thread. Choosing a city passes its region number to the presenter to load
- * sites. openCltyList is written both by that network callback and by the spinner listener.
+ * control and the retry control, and openCity loads the cities. The city request runs on an IO
+ * thread and fills the adapter on the main thread; when it fails, the title bar's save area turns
+ * into a retry control. Choosing a city passes its region number to the presenter to load sites,
+ * and the chosen region number is kept across re-creation. openCltyList is written both by that
+ * network callback and by the spinner listener.
  */
 package com.velvotix.app.customer.user;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,11 +40,14 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SignedActivity extends BaseMainActivity implements View.OnClickListener {
     private static final String TAG = SignedActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_REGION = "selected_region_num";
+    private static final int NO_REGION = -1;
     @Inject
     DataManager mDataManager;
     @Bind(R.id.back_img)
@@ -68,10 +74,17 @@
     private ClaimPresenter mClaimPresenter;            //钓场认领Presenter
     private OpenCityAdapter mOpenCityAdapter;          //开通城市适配器
     private List<OpenCity> openCltyList;               //开通城市列表
+    private Subscription mOpenCitySubscription;        //开通城市请求
+    private int mSelectedRegionNum = NO_REGION;        //当前选中的城市id
+    private boolean mCityLoadFailed;                   //开通城市是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The city chosen before re-creation is selected again once the cities are loaded.
+        if (savedInstanceState != null) {
+            mSelectedRegionNum = savedInstanceState.getInt(KEY_SELECTED_REGION, NO_REGION);
+        }
 
         setContentView(R.layout.activity_claim_fishsite);
         ButterKnife.bind(this);
@@ -84,14 +97,31 @@
         openCity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city survives re-creation, so the same sites are shown again.
+        outState.putInt(KEY_SELECTED_REGION, mSelectedRegionNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOpenCitySubscription != null) {
+            mOpenCitySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         mTextBack.setOnClickListener(this);
+        mSaveFish.setOnClickListener(this);
     }
 
     private void setData() {
         //布局设置
         mTextTitle.setText("认领钓场");
-        // The save area text is cleared on this screen.
+        // The save area text stays empty on this screen unless the city list fails to load,
+        // when it becomes the retry control.
         mSaveContent.setText("");
 
         //钓场数据设置
@@ -108,9 +138,10 @@
                 // Re-reads the list from the adapter on each selection, so it matches what the
                 // spinner shows.
                 openCltyList = mOpenCityAdapter.getDataList();
-                if (position <= openCltyList.size()) {
+                if (openCltyList != null && position >= 0 && position < openCltyList.size()) {
                     OpenCity openCity = openCltyList.get(position);
                     int cityId = openCity.getRegionNum(); //开通城市id
+                    mSelectedRegionNum = cityId;
                     // The selected city's region number is passed with the NEW search type to the
                     // presenter's load call.
                     mClaimPresenter.LoadMoreFishSite(SearchTypeEnum.NEW, cityId);
@@ -126,18 +157,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener, and it closes the screen.
+        // The back control closes the screen; the save area retries loading the cities, but only
+        // after a failed load.
         switch (v.getId()) {
             case R.id.text_back:
                 finish();
                 break;
+            case R.id.save_fish:
+                if (mCityLoadFailed) {
+                    openCity();
+                }
+                break;
+        }
+    }
+
+    private void showCityLoadFailed(String message) {
+        mCityLoadFailed = true;
+        mSaveContent.setText("重新加载");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCityLoadFailed() {
+        mCityLoadFailed = false;
+        mSaveContent.setText("");
+    }
+
+    private void restoreSelectedCity() {
+        if (mSelectedRegionNum == NO_REGION) {
+            return;
+        }
+        List<OpenCity> cities = mOpenCityAdapter.getDataList();
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getRegionNum() == mSelectedRegionNum) {
+                mSelectCity.setSelection(i);
+                return;
+            }
         }
     }
 
     private void openCity() {
+        // A request that is still in flight is not started a second time.
+        if (mOpenCitySubscription != null && !mOpenCitySubscription.isUnsubscribed()) {
+            return;
+        }
         // The request is made on an IO thread. Results are delivered on the main thread because
         // they update the adapter.
-        mDataManager.setOpenCity()
+        mOpenCitySubscription = mDataManager.setOpenCity()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,18 +217,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showCityLoadFailed("开通城市加载失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(HttpResult<List<OpenCity>> listHttpResult) {
-                        // Only status 0 is used; any other status leaves the spinner's adapter as
-                        // it was.
+                        // Only status 0 fills the adapter; any other status, or an empty body,
+                        // leaves the spinner's adapter as it was and offers a retry.
                         if (listHttpResult.getStatus() == 0) {
-                            openCltyList = listHttpResult.getBody();
+                            List<OpenCity> body = listHttpResult.getBody();
+                            if (body == null || body.isEmpty()) {
+                                showCityLoadFailed("暂无开通城市");
+                                return;
+                            }
+                            openCltyList = body;
+                            clearCityLoadFailed();
                             mOpenCityAdapter.addOrReplaceData(openCltyList, SearchTypeEnum.NEW);
                             // Tells the spinner to redraw with the new city list.
                             mOpenCityAdapter.notifyDataSetChanged();
+                            restoreSelectedCity();
+                        } else {
+                            showCityLoadFailed("开通城市加载失败");
                         }
                     }
                 });
